The presets screen only offers the presets bundled with the mod. A player who has tuned a default profile they like has no way to keep it as a preset of their own, share it as a file, or switch back to it later. Applying a bundled preset overwrites the default profile, so the tuned version is simply lost. Presets should also be readable from the config folder. The player's own presets should be listed after the bundled ones in a stable order, and they should be savable and deletable. A broken preset file must not switch the fog off.

Today the preset list is fixed. `PRESETS` is a static final list built once by `readPresets()` from the bundled presets resource, and `presets()` returns it unchanged. `applyPreset` writes a preset's profile over `biomes/default.json`. `load` uses `PRESETS.get(0)` to create a missing default profile. Nothing reads presets from the config directory, and nothing turns a profile back into a preset. Once a player applies another preset, whatever they had built in the default profile is gone unless they copied the file by hand.

The natural home for player presets is next to the other config, in a `presets` directory beside `biomes` under `<config>/betterfog/`. Each file holds the same shape as one entry of the bundled array: a name, a description and a profile object. That lets me reuse the `Preset` record and let Gson read it with `GSON.fromJson(..., Preset.class)`, the same way the bundled array is read. A player can drop a file someone else shared into that folder, and it shows up.

I keep the bundled list in `PRESETS` exactly as it is. It is built at class initialisation without knowing the config root, and `load` relies on its first entry for the default profile. Player presets go into a separate map from preset to the file it came from, and `presets()` returns the bundled ones followed by the player's. The bundled presets keep their positions and index 0 keeps its meaning, so the presets screen still lists what it lists today, just with more entries after them. I return an immutable copy, as `List.of` did before, so a caller cannot change the stored state through the list.

I keep the file path next to each preset because deletion has to find the file. A player may have named a hand-made file anything, so I cannot rebuild the path from the preset's name. A `LinkedHashMap` keyed by the record keeps insertion order. Two files with an identical name, description and profile would collapse into one entry. That is harmless, since they would be indistinguishable on the screen anyway.

The order has to be stable. `DirectoryStream` promises no order, so I collect the paths into a list and sort them (`Path` is comparable) before reading. The player's presets then appear in file-name order on every load and on every platform.

Reading happens at the start of `load`, before the big try block, in a helper that clears the map and refills it. I keep it outside that try on purpose. The existing contract is that a settings or profile file that cannot be parsed disables the fog, because the fog would otherwise run on half-loaded state. A preset is only a starting point shown on a screen; it never feeds the fog directly. A malformed preset therefore gets logged and skipped. One bad shared file must not switch off the fog for the whole game. A missing directory is normal and simply means no player presets. If the directory cannot even be listed, I log it and leave the map empty. The javadoc of `load`, which says any unreadable file disables the fog, now has to say that this applies to settings and profile files and that a broken preset is only skipped. The class javadoc also gains a sentence about the new directory.

Gson fills record components it cannot find with null. A file without a `profile` object would produce a preset whose `applyPreset` writes the JSON `null` as the default profile, which `load` would then fail to parse. A file with no name would show as a blank row. I skip both cases with a logged message. A missing description is tolerable, so I replace it with an empty description rather than hand the screen a null.

Saving takes the root, a name, a description and the profile JSON, which will usually be the default profile that `readProfileJson(root, "default")` already returns. The file name comes from the preset name: stripped, lowercased with `Locale.ROOT` like `keyOf`, and with every character outside letters, digits, underscore and hyphen turned into an underscore. For example, "Misty Mornings!" becomes `misty_mornings_.json`, and "  Dusk " becomes `dusk.json`. A blank name gives an empty file name, and I refuse that with false rather than writing `.json`. Saving under a name whose file name already exists replaces that file, which is the natural way to update one's own preset. I store a deep copy of the profile so later changes by the editor to its JsonObject cannot alter what was saved. The write goes through the existing `save`, which creates the directory and logs failures. On success I re-read the directory instead of patching the map by hand. That keeps file-name order and the replace-by-name behaviour consistent with what a fresh load would show.

Deleting applies only to the player's presets. If the preset is not in the map, which covers every bundled one, the method returns false without touching anything. Otherwise it deletes the file, logs and returns false if that fails, and drops the entry only when the file is really gone. `isUserPreset` lets the screen decide whether to offer a delete button at all. These are new public methods, so nothing any other class uses today changes. `applyPreset` works unchanged on a player preset because it only needs `preset.profile()`.

Compared with today, there is one visible difference for existing callers. The presets screen iterates over whatever `presets()` returns, so with a non-empty `presets` folder it gets more entries. With no such folder it gets exactly the bundled list it gets now. `applyPreset(BetterFogClient.configRoot(), preset)` keeps its signature and meaning.

Consider a worked example. With no `presets` directory, `load` finds nothing, the map stays empty, and `presets()` yields the bundled entries in their resource order, as before. Now suppose the directory holds `b.json` with a name and profile, `a.json` with a name, description and profile, and `broken.json` containing `{`. The list becomes the bundled entries, then the preset from `a.json`, then the one from `b.json`, with the latter's description empty. `broken.json` throws on parsing, gets logged and is skipped, and `load` still returns true with fog enabled. Under the present code the same folder is ignored entirely.

I considered re-reading the bundled presets per load as well, or replacing `PRESETS` with a mutable list. That buys nothing, because the resource never changes at runtime, and it would make the `PRESETS.get(0)` default depend on load order. I also considered writing player presets into `biomes`, but `load` reads every `*.json` there as a biome profile, so they must live in their own folder.

The only new import is `LinkedHashMap`. `ArrayList`, `DirectoryStream`, `Files`, `Locale` and the logger are already used in the file.

A test should pin down several cases. The bundled presets come first and unchanged when no folder exists. Player presets follow in file-name order. Files without a name or profile, or with invalid JSON, are skipped while `load` still returns true. Saving "Misty Mornings!" creates `misty_mornings_.json`, and the preset then appears in `presets()`. Saving a blank name returns false and writes nothing. Deleting a bundled preset returns false, while deleting a saved one removes both the file and the list entry.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,7 +31,8 @@
  * The settings and biome profiles, kept under {@code <config>/betterfog/}. {@code settings.json}
  * holds every public static field below under its snake_case name ({@code caveYStart} is
  * {@code cave_y_start}) plus each layer's switch; {@code biomes/default.json} is the profile of
- * every biome without a {@code biomes/<fileNameFor(id)>.json} of its own.
+ * every biome without a {@code biomes/<fileNameFor(id)>.json} of its own. {@code presets/} holds
+ * the player's own presets, each a name, description and profile, listed after the bundled ones.
  */
 public final class BetterFogConfiguration {
 	public static boolean enabled = true;
@@ -74,6 +76,8 @@
 	private static final Map<FogLayer, Boolean> LAYERS = new EnumMap<>(FogLayer.class);
 	private static final JsonObject DEFAULTS;
 	private static final List<Preset> PRESETS = readPresets();
+	/** The player's own presets from presets/ in file name order, with the file each came from. */
+	private static final Map<Preset, Path> USER_PRESETS = new LinkedHashMap<>();
 
 	/** Biomes' own profiles by file name, built once a load. */
 	private static final Map<String, BiomeInfo> OWN = new HashMap<>();
@@ -92,13 +96,15 @@
 	public record Preset(String name, String description, JsonObject profile) {}
 
 	/**
-	 * Reads settings.json and the biome profiles, creating whatever is missing. A file that can't
-	 * be read or parsed disables the fog and returns false.
+	 * Reads settings.json, the biome profiles and the player's presets, creating whatever is
+	 * missing. A settings or profile file that can't be read or parsed disables the fog and returns
+	 * false; a preset that can't be read is only skipped.
 	 */
 	public static boolean load(Path root) {
 		LIVE.clear();
 		Path dir = root.resolve("betterfog");
 		Path biomes = dir.resolve("biomes");
+		readUserPresets(dir.resolve("presets"));
 		try {
 			Path settings = dir.resolve("settings.json");
 			JsonObject json = Files.exists(settings) ? readJson(settings) : new JsonObject();
@@ -194,8 +200,11 @@
 		LAYERS.put(layer, on);
 	}
 
+	/** The bundled presets, then the player's own from presets/ in file name order. */
 	public static List<Preset> presets() {
-		return PRESETS;
+		List<Preset> all = new ArrayList<>(PRESETS);
+		all.addAll(USER_PRESETS.keySet());
+		return List.copyOf(all);
 	}
 
 	/** Writes the preset's profile as the default profile; false when it can't be written. */
@@ -203,8 +212,76 @@
 		return save(profileFile(root, "default"), preset.profile());
 	}
 
+	/** Whether the preset came from presets/ rather than with the mod, so it can be deleted. */
+	public static boolean isUserPreset(Preset preset) {
+		return USER_PRESETS.containsKey(preset);
+	}
+
+	/**
+	 * Saves the profile as a preset of the player's own under presets/, replacing one with the same
+	 * file name; false when the name is blank or the file can't be written.
+	 */
+	public static boolean savePreset(Path root, String name, String description, JsonObject profile) {
+		String fileName = presetFileName(name);
+		if (fileName.isEmpty()) return false;
+		Path dir = root.resolve("betterfog").resolve("presets");
+		Preset preset = new Preset(name.strip(), description.strip(), profile.deepCopy());
+		if (!save(dir.resolve(fileName + ".json"), GSON.toJsonTree(preset).getAsJsonObject())) return false;
+		readUserPresets(dir);
+		return true;
+	}
+
+	/** Deletes a preset of the player's own; false for a bundled preset or when the file can't be deleted. */
+	public static boolean deletePreset(Preset preset) {
+		Path file = USER_PRESETS.get(preset);
+		if (file == null) return false;
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			BetterFog.LOGGER.error("Could not delete {}.", file, e);
+			return false;
+		}
+		USER_PRESETS.remove(preset);
+		return true;
+	}
+
 	private static Path profileFile(Path root, String fileName) {
 		return root.resolve("betterfog").resolve("biomes").resolve(fileName + ".json");
+	}
+
+	/** The preset's file name, without ".json": "Misty Mornings!" is "misty_mornings_". */
+	private static String presetFileName(String name) {
+		return name.strip().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "_");
+	}
+
+	/**
+	 * Replaces the player's presets with those in dir, in file name order. A file that can't be
+	 * read, or that lacks a name or a profile, is logged and skipped.
+	 */
+	private static void readUserPresets(Path dir) {
+		USER_PRESETS.clear();
+		if (!Files.isDirectory(dir)) return;
+		List<Path> files = new ArrayList<>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.json")) {
+			for (Path file : stream) files.add(file);
+		} catch (IOException e) {
+			BetterFog.LOGGER.error("Could not list the presets in {}.", dir, e);
+			return;
+		}
+		files.sort(null);
+		for (Path file : files) {
+			try {
+				Preset preset = GSON.fromJson(readJson(file), Preset.class);
+				if (preset.name() == null || preset.name().isBlank() || preset.profile() == null) {
+					BetterFog.LOGGER.error("Skipping {}: a preset needs a name and a profile.", file);
+					continue;
+				}
+				if (preset.description() == null) preset = new Preset(preset.name(), "", preset.profile());
+				USER_PRESETS.put(preset, file);
+			} catch (IOException | RuntimeException e) {
+				BetterFog.LOGGER.error("Could not read {}.", file, e);
+			}
+		}
 	}
 
 	private static String keyOf(Field field) {
